The app sends the terminal registration and the silent login only once, at start. If either fails, because the server answers with a non-zero errCode or no usable reply comes back at all, the handler logs a line and nothing more. The device then stays unregistered, or the user stays silently logged out, until the next cold start. A reply without data is dropped before it even reaches the handler.

Both requests should be sent again after a failure, a few times, with growing pauses between attempts. Once a request succeeds, its attempt count should start over. Quitting through exit() should cancel any resend that is still waiting.

Today onCreate calls appRegister() and then userSilent(), and each sends one request through action. The replies come back in response(). When data is null, response() does nothing at all. Otherwise it wraps the data in a Message with what 0, 1 or MSG_CHECKUPDATE and posts it to handler. In handleMessage, case 0 reads errCode and logs either "终端注册成功!" or "终端注册失败!". Case 1 logs the reply, and if errCode is "0" it stores userId and schoolId from the nested data object. Neither case does anything on failure apart from logging.

So a failed registration or silent login is simply lost for the rest of the process. Registration goes wrong when the network is down at launch, which is common on a phone waking up, or when the server has a brief error. In that case nothing tries again until the user kills the app and starts it fresh. The silent login is worse. If it fails, the userId in preferences is not refreshed, and nothing reports this to the rest of the app.

Two things cause this. The failure branches are dead ends, and response() throws away the one clear sign of a failed transport, a null data object. A null reply probably means the HTTP layer got no body. For these two requests that is a failure, not something to ignore.

I want the handler to resend a failed request after a delay. 5 seconds for the first retry, then 10, then 20, and after MAX_REQUEST_RETRIES, which is 3 attempts, it gives up. RETRY_BASE_DELAY_MS is 5000 and the delay is that value shifted left by the number of retries already made. The counters registerRetries and silentRetries go back to zero after a success.

The handler is the natural place for the timing. It is built on the main thread, so delayed messages need no extra thread and no timer. The counters are only read and written inside handleMessage, so they stay on one thread even though response() may be called from a network thread. The two new codes, MSG_RETRY_REGISTER with value 10 and MSG_RETRY_SILENT with value 11, are kept clear of 0, 1 and MSG_CHECKUPDATE, which is 3. They are declared private final int like MSG_CHECKUPDATE, so they are constant variables and can be used as case labels. When one of them arrives, the handler calls appRegister() or userSilent() again. Those methods rebuild their parameters each time, so a retry picks up the current phone number and push token from preferences.

One alternative is a retry loop inside appRegister() that waits synchronously. I reject it, because onCreate would block, and the request is asynchronous anyway. Another alternative is a fixed interval with no cap. I reject that as well, because a device the server keeps rejecting would then hit it forever. A short, capped, growing backoff keeps the load on the server small. It still gets past the usual launch-time network gap.

To decide success in one place, I add isSuccessReply(Object). It returns true only for a JSONObject whose errCode is "0". Anything else counts as failure: null, an object that is not JSON, or a non-zero code. Case 0 becomes a plain success or failure branch. For case 1, I keep the existing "用户隐身登录成功!" log of the raw JSON for any JSONObject reply, exactly as it is logged today. I then run the success test. The success path still reads userId and schoolId from the data object and writes them under the same preference keys, including the "-1" key for schoolId. That stored layout stays exactly as it is, because other code reads it.

In response(), the null check moves. Registration and silent-login replies are now posted even when data is null, with obj null, so they take the failure path in the handler. The update-check reply keeps its old rule, and null data still produces no message for it. Nothing else in response() changes: urlId values that are not recognised are still ignored, and the mapping of URL id to what code is the same. The comment there described the old rule for null data, and the header comment at the top also said that only non-null data is posted. I rewrite both, and the appRegister javadoc now mentions that a failure leads to a resend.

There are a few edge cases to think through. For the silent login, userSilent() still checks PREF_USER_LOGOUT. If the user logs out while a retry is pending, the retry runs but sends nothing, no reply arrives, and the chain ends by itself. When the cap is reached, scheduleRetry returns the count unchanged and logs that it is giving up. Any further failure reply then stays a dead end, which is what I want. Before each send, scheduleRetry calls removeMessages for the same code, so only one retry of a kind can be waiting, even if a stray second reply arrives.

Shutdown has to change too. exit() releases HttpEngine and the thread pools and then kills the process. A retry message that fires between those steps would call into a released engine. exit() runs on the main thread, so in practice nothing can slip in between. Still, cancelling pending retries first makes the order explicit, so exit() now starts with cancelRetries(), and I correct its javadoc to say so. onTerminate gets the same call. It never runs on real devices, but it keeps the handler clean in emulated tear-down.

Here is what changes for two example replies. First, a registration reply of {"errCode":"1"}. Today it logs "终端注册失败!" and stops. Under the new code it logs the same line, posts MSG_RETRY_REGISTER 5000 ms later, and sets registerRetries to 1. If the retries keep failing, the next waits are 10000 ms and 20000 ms. After that, registerRetries is 3, which is at MAX_REQUEST_RETRIES, so the fourth failure gives up.

Second, a silent-login call whose data arrives as null. Today response() drops it and nothing is logged. Under the new code, handler gets what 1 with obj null. The raw-JSON log is skipped, "用户隐身登录失败!" is logged, and a silent-login retry is scheduled after 5000 ms.

A test should pin down several things. The delays should be 5000, 10000 and 20000 ms, and nothing should be scheduled after the third retry. A success should reset the count, so that a later failure starts again at 5000 ms. A null-data reply for url_user_silent should schedule a retry, while a null-data reply for url_checkUpdate should post nothing. A successful silent-login reply should still write userId and schoolId under the same keys. exit() should leave no retry messages in the handler queue.

Callers elsewhere in the app only use getInstance(), removeActivity and the device id. None of them is touched. exit() keeps its signature, and response() keeps the listener contract.

@@ -2,9 +2,11 @@
  * Sets up the app process at start. It installs itself as the default uncaught-exception handler,
  * starts image loading, face text loading and push, then sends a device registration and, unless
  * the user has logged out, a silent login. Server replies come in through response(), which wraps
- * non-null data in a Message keyed by the request's URL resource id and posts it to handler.
+ * the data in a Message keyed by the request's URL resource id and posts it to handler; a reply
+ * without data to the registration or the silent login is posted too, and counts as a failure.
  * handler logs the registration result and, after a successful silent login, stores the returned
- * userId and schoolId in preferences.
+ * userId and schoolId in preferences. When either request fails, handler sends it again after a
+ * delay that doubles each time, at most MAX_REQUEST_RETRIES times per request.
  */
 package com.synovik.yqby;
 
@@ -53,6 +55,26 @@
 
 	private final int MSG_CHECKUPDATE = 3;
 
+	/** Posted to handler to send the terminal registration again after it failed. */
+	private final int MSG_RETRY_REGISTER = 10;
+
+	/** Posted to handler to send the silent login again after it failed. */
+	private final int MSG_RETRY_SILENT = 11;
+
+	/** How many times a failed registration or silent login is sent again before giving up. */
+	private final int MAX_REQUEST_RETRIES = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long as the one before. */
+	private final long RETRY_BASE_DELAY_MS = 5000L;
+
+	/**
+	 * Retries already scheduled for the registration and the silent login. Both are read and
+	 * written only inside handler, so always on the main thread.
+	 */
+	private int registerRetries = 0;
+
+	private int silentRetries = 0;
+
 	/**
 	 * Built while the Application is constructed, which happens on the main thread, so
 	 * handleMessage runs there whichever thread called response().
@@ -64,14 +86,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: // 终端注册回调
-				if (msg.obj instanceof JSONObject) {
-					JSONObject json = (JSONObject) msg.obj;
-					String errCode = JSONUtil.getString(json, "errCode");
-					if ("0".equals(errCode)) {
-						Log.i(TAG, "终端注册成功!");
-					} else {
-						Log.i(TAG, "终端注册失败!");
-					}
+				if (isSuccessReply(msg.obj)) {
+					registerRetries = 0;
+					Log.i(TAG, "终端注册成功!");
+				} else {
+					// A non-zero errCode, a reply that is not JSON or no reply at all
+					Log.i(TAG, "终端注册失败!");
+					registerRetries = scheduleRetry(MSG_RETRY_REGISTER,
+							registerRetries);
 				}
 				break;
 
@@ -79,25 +101,35 @@
 				if (msg.obj instanceof JSONObject) {
 					JSONObject json = (JSONObject) msg.obj;
 					Log.i(TAG, "用户隐身登录成功!" + json.toString());
-					String errCode = JSONUtil.getString(json, "errCode");
-					if ("0".equals(errCode)) {
-						// Only an errCode of "0" reaches here; both ids are read from the nested
-						// "data" object, not from the top-level reply.
-						JSONObject dataJson = JSONUtil.getJSONObject(json,
-								"data");
-						String userId = JSONUtil.getString(dataJson, "userId");
-						String schoolId = JSONUtil.getString(dataJson,
-								"schoolId");
-						PreferenceUtils.putString(
-								Constant.PREF_USER_INFO_USERID, userId);
-						PreferenceUtils.putString(
-								"-1", schoolId);
-
-						Log.i(TAG, "用户隐身登录成功!");
-					} else {
-						Log.i(TAG, "用户隐身登录失败!");
-					}
 				}
+				if (isSuccessReply(msg.obj)) {
+					// Only an errCode of "0" reaches here; both ids are read from the nested
+					// "data" object, not from the top-level reply.
+					JSONObject dataJson = JSONUtil.getJSONObject(
+							(JSONObject) msg.obj, "data");
+					String userId = JSONUtil.getString(dataJson, "userId");
+					String schoolId = JSONUtil.getString(dataJson,
+							"schoolId");
+					PreferenceUtils.putString(
+							Constant.PREF_USER_INFO_USERID, userId);
+					PreferenceUtils.putString(
+							"-1", schoolId);
+
+					silentRetries = 0;
+					Log.i(TAG, "用户隐身登录成功!");
+				} else {
+					Log.i(TAG, "用户隐身登录失败!");
+					silentRetries = scheduleRetry(MSG_RETRY_SILENT,
+							silentRetries);
+				}
+				break;
+
+			case MSG_RETRY_REGISTER: // 重新发送终端注册
+				appRegister();
+				break;
+
+			case MSG_RETRY_SILENT: // 重新发送隐身登录; userSilent() still skips it after a logout
+				userSilent();
 				break;
 			}
 		}
@@ -140,7 +172,8 @@
 
 	/**
 	 * Collects device id, maker, model, screen resolution and OS version, logs each one, and sends
-	 * them as the terminal registration; the reply is posted as what 0.
+	 * them as the terminal registration; the reply is posted as what 0, and a failed registration
+	 * is sent again from handler.
 	 */
 	private void appRegister() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -185,17 +218,58 @@
 		}
 	}
 
+	/**
+	 * True only for a JSON reply whose errCode is "0"; null, a non-JSON object and any other
+	 * errCode count as a failed request.
+	 */
+	private boolean isSuccessReply(Object reply) {
+		if (!(reply instanceof JSONObject)) {
+			return false;
+		}
+		String errCode = JSONUtil.getString((JSONObject) reply, "errCode");
+		return "0".equals(errCode);
+	}
+
+	/**
+	 * Posts what to handler after RETRY_BASE_DELAY_MS doubled once per earlier retry, unless
+	 * MAX_REQUEST_RETRIES retries have been made already. Returns the new retry count, which is
+	 * unchanged when the request is given up.
+	 */
+	private int scheduleRetry(int what, int retries) {
+		if (retries >= MAX_REQUEST_RETRIES) {
+			Log.i(TAG, "retry given up, what:" + what + ", retries:" + retries);
+			return retries;
+		}
+		long delay = RETRY_BASE_DELAY_MS << retries;
+		// Keeps at most one pending retry of each kind.
+		handler.removeMessages(what);
+		handler.sendEmptyMessageDelayed(what, delay);
+		Log.i(TAG, "retry scheduled, what:" + what + ", delay:" + delay);
+		return retries + 1;
+	}
+
+	/**
+	 * Drops any registration or silent-login retry that is still waiting in handler.
+	 */
+	private void cancelRetries() {
+		handler.removeMessages(MSG_RETRY_REGISTER);
+		handler.removeMessages(MSG_RETRY_SILENT);
+	}
+
 	@Override
 	public void onTerminate() {
 		super.onTerminate();
+		cancelRetries();
 		ActiveAndroid.dispose();
 	}
 
 	/**
-	 * Releases the HTTP engine and thread pools and finishes activities first, because nothing
-	 * runs after killProcess.
+	 * Cancels pending request retries, so none is sent through a released engine, then releases
+	 * the HTTP engine and thread pools and finishes activities first, because nothing runs after
+	 * killProcess.
 	 */
 	public void exit() {
+		cancelRetries();
 		HttpEngine.release();
 		ThreadPools.clear();
 		finishAllActivity();
@@ -204,27 +278,28 @@
 
 	@Override
 	public void response(int state, Object data, int urlId, int connectionId) {
-		// Null data produces no message. Each known URL id maps to a what code, so a reply to
-		// url_user_silent is posted as what 1; other ids are ignored.
-		if (data != null) {
-			Message msg = new Message();
-			msg.obj = data;
-			switch (urlId) {
-
-			case R.string.url_app_register:
-				msg.what = 0;
-				handler.sendMessage(msg);
-				break;
-			case R.string.url_user_silent:
-				msg.what = 1;
-				handler.sendMessage(msg);
-				break;
-			case R.string.url_checkUpdate:
+		// Each known URL id maps to a what code, so a reply to url_user_silent is posted as what 1;
+		// other ids are ignored. Null data is still posted for the registration and the silent
+		// login, where handler treats it as a failed request; for url_checkUpdate it produces no
+		// message.
+		Message msg = new Message();
+		msg.obj = data;
+		switch (urlId) {
+
+		case R.string.url_app_register:
+			msg.what = 0;
+			handler.sendMessage(msg);
+			break;
+		case R.string.url_user_silent:
+			msg.what = 1;
+			handler.sendMessage(msg);
+			break;
+		case R.string.url_checkUpdate:
+			if (data != null) {
 				msg.what = MSG_CHECKUPDATE;
 				handler.sendMessage(msg);
-				break;
 			}
-			
+			break;
 		}
 	}
 
